Every case in the MainActivity launch tests repeats the same setup. It sets the keyboard state on one line and launches on the next, and it spells out `shadowOf(Device.app())` in full each time it reads a recorded start. That adds up to four keyboard/launch pairs and five copies of the shadow chain. The cases read as plumbing rather than as the three input-method states they exist to cover. It would also be easy to add a case that launches without first choosing a keyboard state.

Please make the keyboard state part of launching, and read recorded activity and service starts in one place. Every existing assertion must stay as strict as it is now.

Today the only helper is `launch()`, which builds and sets up `MainActivity` through Robolectric. It then idles the main looper for three seconds so that delayed work posted from `onCreate` runs before the checks. The keyboard state is set separately. Each test calls `Device.keyboard(...)` with its own pair of booleans on the line before `launch()`. Afterwards each test reaches into the application's shadow with `shadowOf(Device.app())` to pull the next started activity or service.

Two things follow from that shape. First, the keyboard state is the one input that separates the three launch scenarios, yet nothing ties it to the launch. A new case could call `launch()` and silently inherit whatever default the keyboard settings have. Second, the long shadow chain appears five times across the four tests. The actual question each test asks is only "what activity was started?" or "what service was started?".

I want `launch` to take the keyboard state as two parameters, enabled and chosen, and apply it through `Device.keyboard` before building the activity. The three scenarios then read as `launch(true, true)`, `launch(false, false)` and `launch(true, false)`, which are the three states the file's header comment mentions. The old no-argument form goes away. It is private and every caller in the file sets a keyboard state, so no case loses anything.

For the recorded starts, I add two small private helpers, `nextStartedActivity()` and `nextStartedService()`, each returning the `Intent` that the shadow hands back. I considered a single helper returning the shadow application object instead. That would mean naming the concrete Robolectric shadow type that `shadowOf(Device.app())` resolves to, and that depends on what `Device.app()` is declared to return, which I'd have to check. Returning the `Intent` sidesteps that. It needs only an `android.content.Intent` import, and it keeps the call sites as plain as the questions they ask. The helpers keep the "take and consume" semantics of `getNextStartedActivity`/`getNextStartedService`, so their comments say that they take the oldest start not yet taken.

Ordering is the edge case worth care, and it shows up in `aRunningServiceIsNotStartedAgain`. Today that test builds a `RunningServiceInfo`, registers it with `shadowOf(manager).setServices(...)`, then calls `Device.keyboard(true, true)`, then `launch()`. With the keyboard call folded into `launch(true, true)`, the sequence is still services first, keyboard second, activity build third. Nothing that `ServiceUtils.isServiceRunning` or the keyboard checks observe changes order. The other three tests had the keyboard call directly before `launch()` with nothing in between, so folding it in is exact for them too.

Concretely, `keyboardEnabledButNotChosenAsksToChooseIt` now calls `launch(true, false)`, which runs `Device.keyboard(true, false)`, builds and sets up the activity, and idles three seconds, just as the two separate lines did. `nextStartedActivity()` then returns what `shadowOf(Device.app()).getNextStartedActivity()` returned, which the test still asserts is null. The toast text is still compared against `R.string.activate_weedle_keyboard`.

In `launchWithTheKeyboardChosenHidesTheSystemUiAndStartsTheService`, `launch(true, true)` yields the same activity. `nextStartedService().getComponent().getClassName()` is still compared to `WebSocketService.class.getName()`, and `nextStartedActivity()` is still asserted null. The existing comment about taking the oldest recorded start intent still describes the service check accurately, so it stays beside it.

No assertion is dropped or loosened: the system-UI mask check, the three toast checks, the settings action check, and the three null checks all remain with the same expected values. The test class has no callers elsewhere, and every name changed is private to it. The only new dependency is the `Intent` import, which comes from the same Android framework the file already imports `Context` and `ComponentName` from.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -29,7 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    private MainActivity launch() {
+    // Puts the keyboard in the given state, then launches MainActivity.
+    private MainActivity launch(boolean enabled, boolean chosen) {
+        Device.keyboard(enabled, chosen);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Moves the main looper three seconds ahead so that work onCreate posted with a delay runs
         // before the checks.
@@ -37,10 +40,19 @@
         return activity;
     }
 
+    // Takes the oldest activity start the application recorded and not yet taken.
+    private Intent nextStartedActivity() {
+        return shadowOf(Device.app()).getNextStartedActivity();
+    }
+
+    // Takes the oldest service start the application recorded and not yet taken.
+    private Intent nextStartedService() {
+        return shadowOf(Device.app()).getNextStartedService();
+    }
+
     @Test
     public void launchWithTheKeyboardChosenHidesTheSystemUiAndStartsTheService() {
-        Device.keyboard(true, true);
-        MainActivity activity = launch();
+        MainActivity activity = launch(true, true);
         int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         // Masking with the two flags lets the other visibility bits vary, while both of these must
         // be set.
@@ -48,28 +60,26 @@
         // getNextStartedService takes the oldest start intent the application recorded, here the
         // one onCreate sent.
         assertEquals(WebSocketService.class.getName(),
-                shadowOf(Device.app()).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+                nextStartedService().getComponent().getClassName());
+        assertNull(nextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void keyboardNotEnabledOpensTheInputSettings() {
-        Device.keyboard(false, false);
-        MainActivity activity = launch();
+        MainActivity activity = launch(false, false);
         // With the keyboard not enabled, the launch opens the input-method settings and shows the
         // enable toast.
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(Device.app()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStartedActivity().getAction());
         assertEquals(activity.getString(R.string.enable_weedle_keyboard), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void keyboardEnabledButNotChosenAsksToChooseIt() {
-        Device.keyboard(true, false);
-        MainActivity activity = launch();
+        MainActivity activity = launch(true, false);
         // When the keyboard is enabled but isn't the default, no settings screen opens and only
         // the activation toast appears.
-        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertEquals(activity.getString(R.string.activate_weedle_keyboard), ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,8 +91,7 @@
         // Listing a WebSocketService among the running services makes
         // ServiceUtils.isServiceRunning report it, so onCreate skips the start.
         shadowOf(manager).setServices(Collections.singletonList(running));
-        Device.keyboard(true, true);
-        launch();
-        assertNull(shadowOf(Device.app()).getNextStartedService());
+        launch(true, true);
+        assertNull(nextStartedService());
     }
 }
